A DialogState cannot say which of its values anyone has filled in. The continuous dialog flag and the skill page flag read as false and the skill id as null both when untouched and when set that way on purpose. Code holding a partial state therefore cannot apply it over an earlier one without wiping values it says nothing about. Callers should be able to ask whether each value was set, return a value to unset, and merge a partial state into another so that only the set values carry over. Existing getters, setters and the payload sent must stay as they are.

DialogState holds three values: the continuousDialog flag, user_in_skill_id and the isUserInSkillPage flag. The two flags are primitive booleans, so they start as false, and the id is a plain String that starts as null. Each setter stores its argument and does nothing else. After the fact, nothing in the object records whether a setter ever ran, and the comment above the fields admits as much: an unset state can't be told apart from an explicit false.

That matters as soon as a state is only partly filled, which is a normal way to use this class. RequestContextHolder, for one, builds a DialogState on which it calls only setContinuousDialog(true). Such an object says something about continuous dialog, but on reading it also appears to say that the user is not on a skill page and has no skill id. Whoever receives it has to guess whether those are statements or just gaps.

A concrete case shows the cost. Suppose a held state has continuous dialog true, skill id "music" and skill page true, and a second state arrives on which only setUserInSkillPage(false) was called. Today the only way to apply the second to the first is to carry over every getter's value. The result is continuous dialog false, skill id null and skill page false. Two of those three values are lost, although the update never mentioned them. Skipping false and null values instead goes wrong the other way, because then the one real statement, page false, is dropped.

What I want is a record of which values were set, kept next to the values themselves. I add one boolean marker per value, raised by the matching setter, and a has method that returns it. With that, a fresh DialogState answers false to hasContinuousDialog, while one on which setContinuousDialog(false) was called answers true. getContinuousDialog returns false for both, exactly as it does now, so nobody who only reads the flags notices a difference.

The obvious alternative is to turn the three fields into Optional, as IllegalContent does in this same file. I decide against it. The getters would then either change their return type, which breaks callers that expect a boolean or a String, or unwrap the Optional and hide the distinction again. Worse, the stored fields may be what a serializer looks at, and changing their type could change how the context is written. Boxed Boolean fields carry much the same risk, since an unset flag could go out as null instead of false. Separate markers leave the existing fields and their types alone.

The markers must not leak into the payload either, because DialogState is a context payload and is presumably turned into JSON for a server. I declare them transient, which the usual Java serializers take as a sign to leave a field out. I also avoid the get and is prefixes for the new query methods: a bean-style serializer would treat a method such as isContinuousDialogSet as another property, whereas hasContinuousDialog does not fit that pattern. How the project configures its mapper still has to be checked, but with both precautions I expect the written form to stay the same.

The reverse direction deserves a thought as well. If a DialogState is ever read back through its setters, the markers come out right by themselves, since only the keys that are present trigger a setter. If something fills the private fields directly by reflection, the values are there but the markers stay down, and the has methods answer false. As a context payload it probably travels outward only, so I accept that and don't try to derive a marker from a value. Deriving it would bring back the guess I am trying to remove.

The skill id needs a decision, because its setter accepts null. I could define hasUserInSkillId as a null check and save one marker. But then a partial state would have no way to say that the user has left a skill, since null would read as silence. I treat a call with null as a set value: the has method answers true and the getter still returns null. That keeps the rule the same for all three values, namely that running the setter is what counts and not what was passed, and the comment on the method says so.

Once a marker can be raised there should be a way to lower it, otherwise a reused object can only ever gain statements. Each value therefore gets a clear method that puts back its starting value and lowers its marker. Resetting both together is important: if only the marker went down, the getter would go on returning the old value while the has method denied that there was one. After clearing, the value and its marker are the same as on a newly constructed object.

With markers in place, merging is short. mergeFrom looks at each marker on the newer state and, where it is raised, passes the value through the ordinary setter of the receiving state, which raises the marker there too. In the earlier example the result is now continuous dialog true, skill id "music" and skill page false. If the update had also called setUserInSkillId(null), the id would become null and the other two would come out the same way. I put this in the class and not in a caller because every caller would otherwise repeat the same three checks and could easily forget one when a value is added.

There are limits to mergeFrom worth stating. A value that was cleared on the newer state counts as not mentioned, so clearing is not passed on; a caller who wants false to win must set false. Merging an untouched state changes nothing, and merging a state into itself only writes back what it already has. The newer object is read and never altered. The setters are not synchronized now, and I don't make them so, which means that sharing one instance between threads remains the caller's concern.

Several comments have to follow the behaviour. The one above the fields now says that a getter alone can't tell the two cases apart, and explains the markers and why they are transient. The remark on isUserInSkillPage gains a pointer to the has method, since false is ambiguous there too, and the description at the top of the file mentions that the state remembers what was set. Leaving the old statement in place would send the next reader looking for a limitation that is gone.

A test should pin down the distinctions, not the plumbing. On a new state all three has methods answer false; after setting false, false and null they all answer true while the getters return what they returned before. Clearing brings back false, false and null with the has methods answering false. The merge gets the "music" case, an explicit null id, and an untouched update that leaves everything alone. The most valuable check is on the output: serialising a state with the project's own mapper should give the same three properties and no trace of the markers.

@@ -2,7 +2,8 @@
  * Defines the Dialog namespace's messages, each tagged with @NamespaceName so that its name and
  * namespace pair identifies the type. Finish, Reject, ExitMultipleTurn and ExitContinuousDialog
  * are instructions with no properties, so their arrival alone carries the meaning. IllegalContent
- * carries optional details, and DialogState is a context payload with dialog flags and a skill id.
+ * carries optional details, and DialogState is a context payload with dialog flags and a skill id,
+ * which also remembers which of those values were set.
  */
 package com.xiaomi.ai.api;
 
@@ -88,10 +89,13 @@
     @NamespaceName(name = "DialogState", namespace = "Dialog")
     public static class DialogState implements ContextPayload {
         /**
-         * The primitive fields read as false and the skill id as null until set, so an unset state
-         * can't be told apart from an explicit false.
+         * The primitive fields read as false and the skill id as null until set, so a getter alone
+         * can't tell an unset value from an explicit false or null. Each value has a marker for
+         * that, which its setter raises and the matching has method reports. The markers are
+         * transient because they are local bookkeeping and not part of the context payload.
          */
         private boolean continuousDialog;
+        private transient boolean continuousDialogSet;
 
         public DialogState() {
         }
@@ -102,10 +106,28 @@
 
         public void setContinuousDialog(boolean continuousDialog) {
             this.continuousDialog = continuousDialog;
+            this.continuousDialogSet = true;
+        }
+
+        /**
+         * True once setContinuousDialog has run, whichever value it was given.
+         */
+        public boolean hasContinuousDialog() {
+            return continuousDialogSet;
+        }
+
+        /**
+         * Returns the flag to its unset state, in which it reads as false.
+         */
+        public void clearContinuousDialog() {
+            this.continuousDialog = false;
+            this.continuousDialogSet = false;
         }
 
         private String user_in_skill_id;
         private boolean isUserInSkillPage;
+        private transient boolean userInSkillIdSet;
+        private transient boolean userInSkillPageSet;
 
         public String getUserInSkillId() {
             return user_in_skill_id;
@@ -113,11 +135,29 @@
 
         public void setUserInSkillId(String user_in_skill_id) {
             this.user_in_skill_id = user_in_skill_id;
+            this.userInSkillIdSet = true;
+        }
+
+        /**
+         * True once setUserInSkillId has run. Passing null counts as well, so that a state can say
+         * that there is no skill id.
+         */
+        public boolean hasUserInSkillId() {
+            return userInSkillIdSet;
+        }
+
+        /**
+         * Returns the skill id to its unset state, in which it reads as null.
+         */
+        public void clearUserInSkillId() {
+            this.user_in_skill_id = null;
+            this.userInSkillIdSet = false;
         }
 
         /**
          * Boolean getter with the is prefix; it shares the isUserInSkillPage field with
-         * setUserInSkillPage.
+         * setUserInSkillPage. An unset flag reads as false too; hasUserInSkillPage tells the two
+         * apart.
          */
         public boolean isUserInSkillPage() {
             return isUserInSkillPage;
@@ -125,6 +165,38 @@
 
         public void setUserInSkillPage(boolean isUserInSkillPage) {
             this.isUserInSkillPage = isUserInSkillPage;
+            this.userInSkillPageSet = true;
+        }
+
+        /**
+         * True once setUserInSkillPage has run, whichever value it was given.
+         */
+        public boolean hasUserInSkillPage() {
+            return userInSkillPageSet;
+        }
+
+        /**
+         * Returns the flag to its unset state, in which it reads as false.
+         */
+        public void clearUserInSkillPage() {
+            this.isUserInSkillPage = false;
+            this.userInSkillPageSet = false;
+        }
+
+        /**
+         * Takes over the values that were set on newer and keeps the rest as they are. A value that
+         * was never set on newer, or was cleared there, leaves the one held here untouched.
+         */
+        public void mergeFrom(DialogState newer) {
+            if (newer.continuousDialogSet) {
+                setContinuousDialog(newer.continuousDialog);
+            }
+            if (newer.userInSkillIdSet) {
+                setUserInSkillId(newer.user_in_skill_id);
+            }
+            if (newer.userInSkillPageSet) {
+                setUserInSkillPage(newer.isUserInSkillPage);
+            }
         }
     }
 }
